The timeline snap helpers only know whole logical pixels. They floor, ceil or round a coordinate and add 0.5, which works only when one unit is one device pixel. On a display where a unit covers two or one and a half device pixels, a "sharp" 1 px line lands between device pixels and blurs, and half-pixel steps cannot be reached at all. The centre, left edge, right edge, nearest edge and float-quantize helpers should be able to snap to device pixels for a given scale. Every existing call must give exactly the same result as today.

The pixel helpers all do their work in the same unit the coordinates come in. `snap` returns `Math.floor(position) + 0.5`, `snapLeft` and `snapRight` return `Math.floor(x)` and `Math.ceil(x)`, `alignToPixel` returns `Math.round(x) + 0.5`, `snapToPixel` returns `Math.round(x)`, and `quantize` casts that last result to float. Each of them assumes that one unit of the coordinate is one physical pixel. `timeToX` already knows this is not always true, because it multiplies by a `scale` of pixels a point. The snap helpers have no such parameter, so they cannot follow it.

This is a real problem for sharp lines. With two device pixels a unit, the centre of a device pixel sits at a quarter or three quarters of a unit, never at a half. `snap(3.7)` gives 3.5, which is device 7.0: exactly on the border between device pixels 6 and 7. A 1 px line drawn there is smeared over two device pixels, which is the very thing the helper exists to prevent. In the same way, `snapLeft` and `snapRight` can only reach whole units. A clip edge at 3.2 is pushed out to 4.0, although the device pixel edge at 3.5 is closer and valid.

What I want is an overload of each snap helper that takes the number of device pixels a unit spans. The overload multiplies the coordinate into device space, snaps there with the same floor, ceil or round as today, and divides back. For `snap` that is `(Math.floor(position * s) + 0.5) / s`. For `alignToPixel` it is `(Math.round(x * s) + 0.5) / s`. The edge helpers drop the 0.5. `quantize` gets a matching overload that casts the scaled `snapToPixel` result to float, so code that quantizes rows can also hit device edges.

The existing one-argument methods then delegate with a scale of 1. I check that this really changes nothing. Multiplying a double by 1.0 and dividing by 1.0 are exact for every double, including NaN, the infinities and negative zero. So `snap(x, 1)` is bit for bit `Math.floor(x) + 0.5` and `alignToPixel(x, 1)` is `Math.round(x) + 0.5`. The rounding rule also stays the same: `Math.round` still rounds halves up, so `alignToPixel(-2.5)` still gives -1.5 and `alignToPixel(2.5)` still gives 3.5. The comments on the one-argument methods describe results, so they stay true.

Delegating in this direction keeps a single formula for each snap mode. The alternative is to leave the old bodies alone and write the scaled versions beside them. That would leave two copies of each rule that could drift apart, for example if someone later changes how halves round in only one of them.

I also consider changing `timeToX` so that it snaps for the caller. I decide against it. The header comment describes the split clearly: `timeToX` places a time, and a snap helper aligns the result afterwards. Callers choose whether to snap; the marker and value-line renderers, for instance, only snap when a flag asks for it. Merging the two steps would take that choice away and change a result that current callers depend on.

A scale that is zero, infinite or NaN would make every result NaN or infinite, and a negative one would turn left edges into right edges. Such a value would slip into drawing code without any sign of trouble. I therefore add a small private check that throws an `IllegalArgumentException` naming the bad scale. I write the condition as `!(scale > 0) || Double.isInfinite(scale)` so that NaN is caught too, because every comparison with NaN is false. The position itself is still not checked, because the current methods do not check it either. A NaN position goes through floor and the division and comes back as NaN, except through `Math.round`, which turns NaN into 0 exactly as it does today.

A worked example: with scale 2, `snap(3.7, 2)` takes 7.4, floors it to 7, adds 0.5 and divides to get 3.75, which is device 7.5, the centre of device pixel 7. `snapLeft(3.2, 2)` gives 6/2 = 3.0 and `snapRight(3.2, 2)` gives 7/2 = 3.5, where the one-argument versions give 3 and 4. `alignToPixel(2.3, 2)` rounds 4.6 to 5 and returns 2.75. `snapToPixel(2.3, 2)` returns 2.5. A fractional scale works the same way: `snapToPixel(2.3, 1.5)` rounds 3.45 to 3 and returns 2.0.

Dividing back by the scale does not always give an exactly representable value. For example, 7.5/1.5 comes out exact, but other scales may leave a last-bit error. That does not matter here. Multiplying the result back by the scale lands within an ulp of the intended device coordinate, far closer than any renderer can tell apart.

Nothing outside these helpers has to change. `roundToPixel` returns an int pixel index rather than a sharp-line position, so I leave it alone. The value-axis methods map values and do not snap, so they stay as they are too. Current callers pass a single double to `snap`, `snapLeft`, `snapRight`, `alignToPixel`, `snapToPixel` and `quantize`, and overload resolution keeps them on the one-argument versions. Renderers can move to the scaled forms one at a time. I also add a sentence to the class comment so that it says the snap helpers take a scale.

A test should cover three things. First, for a spread of inputs including negatives, exact halves and NaN, each one-argument method must equal its scale-1 overload and the old formula. Second, it should check the scale-2 values worked out above and one fractional scale. Third, it should check that scales of 0, -1, NaN and positive infinity all throw. It is also worth asserting that `snap(x, s) * s` minus 0.5 is a whole number for a few values of x and s.

@@ -2,6 +2,8 @@
  * Stateless static helpers, closed by a private constructor, that snap coordinates to pixel edges
  * or centres and map times to x and values to y and back. Drawing code combines them: timeToX
  * places a time, and a snap helper then aligns the result so that lines land on whole pixels.
+ * Each snap helper also takes a scale, the device pixels a unit spans, so that lines stay sharp
+ * on displays where one unit covers more than one device pixel.
  */
 package com.drarovan.flt.widget.core.timeline;
 
@@ -19,18 +21,48 @@
     }
 
     /**
+     * @return {@code scale}, checked to be a usable number of device pixels a unit.
+     */
+    private static double checkScale(final double scale) {
+        // A zero, negative, infinite or NaN scale would turn every snapped position into NaN or infinity.
+        if (!(scale > 0) || Double.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
+        return scale;
+    }
+
+    /**
      * @return the centre of the pixel that holds {@code position}, where a 1 px line is sharp.
      */
     public static double snap(final double position) {
         // Floors first: 3.7 gives 3.5 and -0.2 gives -0.5.
-        return Math.floor(position) + 0.5;
+        return snap(position, 1);
+    }
+
+    /**
+     * @return the centre of the device pixel that holds {@code position}, with {@code scale}
+     *         device pixels a unit.
+     */
+    public static double snap(final double position, final double scale) {
+        // With scale 2, 3.7 is device 7.4, floored to 7; its centre 7.5 is 3.75 units.
+        final double s = checkScale(scale);
+        return (Math.floor(position * s) + 0.5) / s;
     }
 
     /**
      * @return the left edge of the pixel that holds {@code x}.
      */
     public static double snapLeft(final double x) {
-        return Math.floor(x);
+        return snapLeft(x, 1);
+    }
+
+    /**
+     * @return the left edge of the device pixel that holds {@code x}, with {@code scale} device
+     *         pixels a unit.
+     */
+    public static double snapLeft(final double x, final double scale) {
+        final double s = checkScale(scale);
+        return Math.floor(x * s) / s;
     }
 
     /**
@@ -38,7 +70,17 @@
      */
     public static double snapRight(final double x) {
         // For 3.2, snapLeft gives 3 and this gives 4; a whole 3.0 stays 3 in both.
-        return Math.ceil(x);
+        return snapRight(x, 1);
+    }
+
+    /**
+     * @return the right edge of the device pixel that holds {@code x}, with {@code scale} device
+     *         pixels a unit.
+     */
+    public static double snapRight(final double x, final double scale) {
+        // With scale 2, 3.2 is device 6.4: snapLeft gives 3.0 and this gives 3.5.
+        final double s = checkScale(scale);
+        return Math.ceil(x * s) / s;
     }
 
     /**
@@ -46,14 +88,33 @@
      */
     public static double alignToPixel(final double x) {
         // Math.round rounds halves up: 2.5 gives 3.5 and -2.5 gives -1.5.
-        return Math.round(x) + 0.5;
+        return alignToPixel(x, 1);
+    }
+
+    /**
+     * @return the centre of the device pixel right of the device pixel edge nearest to {@code x},
+     *         with {@code scale} device pixels a unit.
+     */
+    public static double alignToPixel(final double x, final double scale) {
+        // With scale 2, 2.3 is device 4.6, rounded to 5; the centre 5.5 is 2.75 units.
+        final double s = checkScale(scale);
+        return (Math.round(x * s) + 0.5) / s;
     }
 
     /**
      * @return the pixel edge nearest to {@code x}.
      */
     public static double snapToPixel(final double x) {
-        return Math.round(x);
+        return snapToPixel(x, 1);
+    }
+
+    /**
+     * @return the device pixel edge nearest to {@code x}, with {@code scale} device pixels a unit.
+     */
+    public static double snapToPixel(final double x, final double scale) {
+        // With scale 2, 2.3 gives 2.5; with scale 1.5, device 3.45 rounds to 3 and gives 2.0.
+        final double s = checkScale(scale);
+        return Math.round(x * s) / s;
     }
 
     /**
@@ -90,6 +151,14 @@
     }
 
     /**
+     * @return the device pixel edge nearest to {@code y}, with {@code scale} device pixels a unit,
+     *         as a float.
+     */
+    public static float quantize(final double y, final double scale) {
+        return (float) snapToPixel(y, scale);
+    }
+
+    /**
      * The value axis: the values from {@code start} to {@code end} span {@code height * zoom}
      * pixels, {@code end} at y 0 and smaller values further down.
      *
